The download helper repeats the same notification update in several places. Progress, completion and failure each set the progress bar and text and then post notification 1 by hand, with the id written out every time. The file-writing loop is buried inside the thread body. The output stream is closed in a finally block and then flushed and closed a second time. The builder chain also ends in a build whose result is thrown away.

This should be tidied so each concern lives in one place. The notification text, progress behaviour, saved file and posted event must not change.

The thread started by downFile does three separate jobs in one long block. It opens the connection, copies the body into the cache file while refreshing the notification, and then reports success or failure. Three spots touch the notification, and each spells out the same steps. The loop calls builder.setContentText when the length is known, then builder.setProgress and mNotifyManager.notify(1, builder.build()). The completion path calls setProgress(length, length, false), setContentText("已经下载完成") and notify(1, ...). The catch block calls setProgress(0, 0, false), setContentText("下载失败") and notify(1, ...). The initial notify before the thread starts uses the literal 1 as well. That id is what makes every update replace the previous one, and it appears four times with only a comment near the first one explaining it.

The stream handling is the other awkward spot. Inside the 200 branch, fileOutputStream is declared as null, assigned when is is not null, and then used in a try whose finally closes both fileOutputStream and is. Right after that block sits a second check, if fileOutputStream is not null, which calls flush and close again. By then the stream is already closed. FileOutputStream's flush does nothing and a second close returns at once, so this block never has an effect. It only makes the reader wonder whether the first close can be skipped. The try body is also indented one level short, which hides where the finally belongs.

The builder chain ends with a .build() whose return value is ignored. The next line calls builder.build() again for the actual notify. Building a NotificationCompat notification has no side effect worth keeping, so the trailing call is noise.

My plan is to pull the notification update into one private method taking the bar maximum, the current value, the indeterminate flag and an optional text. A null text leaves the current content text as it is. That matches the loop today, which sets the text only when length > 0 and otherwise leaves whatever was there. Next to the channel constants I will add a NOTIFY_ID constant set to 1, and move the comment about reusing the id onto it. All four notify calls then go through that constant.

The copy loop moves into its own method that takes the stream and the content length. It sets saveFile to the fixed name in the cache path, opens the FileOutputStream, and runs the same 1024-byte read loop with the same NumberFormat set to two fraction digits. Both streams are closed in one finally. The thread body then reads as: check the status, get the stream, save it if not null, post the completion update, cancel, post the event. The redundant flush-and-close block simply goes away, because the closing now lives only in the helper.

I considered folding the completion and failure updates into two dedicated methods, one for done and one for failed. But the four-argument update covers both with one line each and also serves the loop, so a single method is the smaller surface. I also considered moving the initial builder setup behind the same method. The initial post sets no progress at all, so forcing it through a progress-setting method would change what the first notification shows. I leave it as a plain notify with the constant.

I keep the order of operations exactly as it is. In the original, new FileOutputStream(saveFile) runs before the try, so if opening the file throws, is is not closed by that finally. The exception still reaches the catch, which posts the failure text, and the outer finally disconnects the connection. I keep the opening outside the try in the helper too, so the behaviour on that path is unchanged. The order inside the finally also stays the same: the file stream is closed first, then is.

The helper declares throws IOException, which needs the java.io.IOException import. Every exception it raises still propagates into the existing catch (Exception e) in run. A read failure in the middle of the copy therefore still closes both streams, prints the stack trace and shows "下载失败" with setProgress(0, 0, false), as before.

Take a known length of 3000 bytes after 1000 have been read. Today the loop computes jd as 0.3333 and formats 33.33. It sets the text to "下载进度：33.33%", calls setProgress(3000, 1000, false) and posts id 1. With the change, the loop builds the same string and calls the update method with 3000, 1000, false and that string. The method applies the same setProgress and setContentText and posts to NOTIFY_ID, which is 1. For a server that sends no length, getContentLength returns -1. Today the loop skips the text and calls setProgress(-1, process, true). The new loop passes a null text with the same -1, process and true, so the text stays untouched and the bar is indeterminate, exactly as now.

The path where getInputStream returns null is kept as well. Today fileOutputStream stays null, the redundant close is skipped, and the code goes straight to the completion update and the event with whatever saveFile holds. The new body skips the helper when is is null and reaches the same completion lines. The completion sequence after the update is untouched: cancelAll, then a MessageEvent with key and saveFile.getPath(), then setVersionStatus(1), then VersionUpData.dismissDias(). Callers that pass 10038 and a URL keep getting the same event.

saveFile stays a field written from the download thread, so its comment remains true. The class comment still describes notification 1 being rewritten after every chunk, which also stays true. Nothing visible from outside changes: the constructor and downFile keep their signatures, and no text, id or file name moves.

A test should pin down the sequence of notification states for a fixed body. For a 2048-byte response with a known length, the texts should run through "下载进度：50%" and "下载进度：100%" and then "已经下载完成", all posted under id 1. For a response with no length, the text should stay unset while the bar is indeterminate. A stream that throws partway through should end on "下载失败" with a zero progress bar, and both streams should be closed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,11 @@
     private NotificationCompat.Builder builder;
     private final String CHANNEL_ID = "channel_id_1";
     private final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * Reused for every progress, completion and failure update, so each one replaces the last
+     * instead of stacking.
+     */
+    private static final int NOTIFY_ID = 1;
     /**
      * Written by the download thread; its path is what the finish event carries.
      */
@@ -83,11 +89,8 @@
                 .setOnlyAlertOnce(true)
                 .setContentTitle("AR浏览器")
                 .setAutoCancel(true)
-                .setVibrate(new long[]{0})
-                .build();
-        // Id 1 is reused for every progress, completion and failure update, so each one replaces
-        // the last instead of stacking.
-        mNotifyManager.notify(1, builder.build());
+                .setVibrate(new long[]{0});
+        mNotifyManager.notify(NOTIFY_ID, builder.build());
 
 
         new Thread() {
@@ -106,50 +109,10 @@
                     if (con.getResponseCode() == 200) {
                         int length = con.getContentLength();
                         InputStream is = con.getInputStream();
-                        FileOutputStream fileOutputStream = null;
                         if (is != null) {
-                            String savePath = MNUtils.getCachePath(mContext);
-                            // The file name is fixed, so each download overwrites the previous one
-                            // in the cache directory.
-                            saveFile = new File(savePath, "fenmeLin.apk");
-                            fileOutputStream = new FileOutputStream(saveFile);
-                            try {
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int process = 0;
-                            String result = null;
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            numberFormat.setMaximumFractionDigits(2);
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                process += ch;
-                                // A length of zero or less means the server gave no size, so no
-                                // percent text is shown.
-                                if (length > 0) {
-                                    // Gives a percentage with at most two decimals. For example,
-                                    // 1000 of 3000 bytes gives 0.3333 × 100, shown as 33.33, and
-                                    // 512 of 2048 bytes shows 25.
-                                    float jd = (float) process / length;
-                                    result = numberFormat.format(jd * 100);
-                                    builder.setContentText("下载进度：" + result + "%");
-                                }
-                                // With no known size the bar is indeterminate; otherwise it shows
-                                // bytes read against the total.
-                                builder.setProgress(length, process, length <= 0);
-                                mNotifyManager.notify(1, builder.build());
-                            }
-                            } finally {
-                                fileOutputStream.close();
-                                is.close();
-                            }
+                            saveStream(is, length);
                         }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                        builder.setProgress(length, length, false);
-                        builder.setContentText("已经下载完成");
-                        mNotifyManager.notify(1, builder.build());
+                        notifyProgress(length, length, false, "已经下载完成");
                         // cancelAll removes the completion notice that was just posted, along with
                         // any other notification this app has posted.
                         mNotifyManager.cancelAll();
@@ -162,9 +125,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder.setProgress(0, 0, false);
-                    builder.setContentText("下载失败");
-                    mNotifyManager.notify(1, builder.build());
+                    notifyProgress(0, 0, false, "下载失败");
                 } finally {
                     if (con != null) {
                         con.disconnect();
@@ -174,4 +135,54 @@
 
         }.start();
     }
+
+    /**
+     * Streams the response into the cache file, refreshing the progress notification after every
+     * chunk. Both streams are closed once the copy ends, whether it succeeds or not.
+     */
+    private void saveStream(InputStream is, int length) throws IOException {
+        String savePath = MNUtils.getCachePath(mContext);
+        // The file name is fixed, so each download overwrites the previous one in the cache
+        // directory.
+        saveFile = new File(savePath, "fenmeLin.apk");
+        FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+        try {
+            byte[] buf = new byte[1024];
+            int ch;
+            int process = 0;
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                process += ch;
+                // A length of zero or less means the server gave no size, so no percent text is
+                // shown.
+                String text = null;
+                if (length > 0) {
+                    // Gives a percentage with at most two decimals. For example, 1000 of 3000
+                    // bytes gives 0.3333 × 100, shown as 33.33, and 512 of 2048 bytes shows 25.
+                    float jd = (float) process / length;
+                    text = "下载进度：" + numberFormat.format(jd * 100) + "%";
+                }
+                // With no known size the bar is indeterminate; otherwise it shows bytes read
+                // against the total.
+                notifyProgress(length, process, length <= 0, text);
+            }
+        } finally {
+            fileOutputStream.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Applies the progress bar state and, when text is not null, the content text, then reposts
+     * the notification. A null text keeps whatever text was shown before.
+     */
+    private void notifyProgress(int max, int progress, boolean indeterminate, String text) {
+        builder.setProgress(max, progress, indeterminate);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        mNotifyManager.notify(NOTIFY_ID, builder.build());
+    }
 }
